The pinned group header goes wrong as soon as the comment list carries header or footer views, such as a banner above the comments or a "load more" row below them. The adapter treats the list's first visible position as an index into the comment data. With a header view above the data, the wrong group icon is pinned and the push-up happens one row off. When only a footer is on screen, the app can crash. The pinned header should always follow the comment row actually at the top, and it should stay hidden over anything that is not a comment.

Today onScroll forwards firstVisibleItem unchanged to the PinnedHeaderListView's configureHeaderView. The list then asks this adapter for getPinnedHeaderState and configurePinnedHeader at that same position. Both methods read the value as an index into mCommentList. So do isMove and getItem, which they call. That only holds while the list shows nothing but adapter rows. A ListView numbers its own header views first, then the adapter's rows, then any footer views. firstVisibleItem follows that numbering, not the adapter's.

Take one header view and types [0,0,1]. With the header view at the top, firstVisibleItem is 0. getPinnedHeaderState(0) calls isMove(0). Entries 0 and 1 are both type 0, so it returns 1. The pinned icon_rmpl header is then drawn over the list's own header view, which belongs to no group.

Two rows further down, firstVisibleItem is 2, but the row on screen is data position 1. isMove(2) gets null from getItem(3), because 3 is not below getCount(), and answers false. The state is 1 and configurePinnedHeader(2) picks icon_zxpl. The row actually at the top is a type 0 comment, and it is the last of its group. It should report 2 so the next group's inline header pushes the pinned one up. Instead the wrong icon stays pinned and the push comes a row early.

Footers are worse. With types [0,0,1] and a footer, suppose the list is scrolled so only the footer shows and firstVisibleItem is 3. getPinnedHeaderState(3) passes its checks, because getCount() is not 0 and 3 is not below 0. isMove(3) returns false since getItem(3) is null, so the state is 1. configurePinnedHeader(3) then calls getType() on a null itemEntity and throws a NullPointerException from inside a scroll callback.

The cause is one mistaken assumption at the single point where list positions enter the adapter, which is onScroll. I want to fix it there. Before calling configureHeaderView, onScroll should convert firstVisibleItem into a position in mCommentList. When the view is a ListView, that means subtracting getHeaderViewsCount(). PinnedHeaderListView is probably a ListView subclass, but the check should not depend on that. If the view is some other AbsListView, the position passes through unchanged, as it does now.

I put the conversion in a small private helper next to onScroll. Its doc can then state the whole contract: header views give a negative result, and footer views give getCount() or more. The new line needs android.widget.ListView, so that import joins the other android.widget imports.

I considered another route: leave onScroll alone and have getPinnedHeaderState and configurePinnedHeader correct the position themselves. Those methods only receive an int, though. They have no list to ask for a header count. They would have to remember the view from an earlier scroll callback, and that state could go stale. Converting at the boundary keeps both methods plain questions about data positions.

I also considered relying on getCount() plus the header count. That mixes two numbering schemes in every method, and the same confusion caused this problem in the first place.

After the conversion, getPinnedHeaderState has to answer for positions that are not data positions. Negative positions already give 0. Positions at or past getCount() currently fall through to isMove, and end in 1 because isMove returns false past the end. I extend the first check so that position >= getCount() also returns 0. That hides the pinned header over footer views, which belong to no group, just as it already hides it over header views. The comment above that check gains a sentence about this. The existing example with types [0,0,1] stays true: position 0 still gives 1 and position 1 still gives 2. Position 2 still gives 1, since it is the last entry and isMove reports no next group.

configurePinnedHeader should not trust its caller to respect state 0. The list probably skips configuration when the state is 0, but that still has to be checked in PinnedHeaderListView. The crash path above shows how easily this method gets reached with a position that has no entry. So it returns early when getItem gives null, and leaves the header image as it was. A header that is hidden anyway does not need a new icon.

For that early return to cover negative positions too, getItem must not throw for them. Today getItem(-1) reaches mCommentList.get(-1) and throws IndexOutOfBoundsException. I add position < 0 to its null condition, and its comment now mentions both ends. isMove and needTitle never pass a negative position: needTitle returns before reaching getItem(position - 1) when position is 0 or below. Their behaviour does not change.

The top-of-class comment currently says onScroll passes the first visible position to configureHeaderView. That will no longer be true, so I rewrite it. It should say that onScroll converts the position, that header views are left out, and that positions outside the data hide the pinned header.

With the new lines, the header-view example gives the following. firstVisibleItem 0 becomes -1 and the state is 0, so no header is pinned over the banner. firstVisibleItem 1 becomes 0 with state 1 and icon_rmpl. firstVisibleItem 2 becomes 1, and isMove(1) sees types 0 and 1, so the state is 2 and the type 0 header is pushed up by the type 1 group. In the footer example, firstVisibleItem 3 with no header views stays 3. getPinnedHeaderState(3) now returns 0, and configurePinnedHeader(3) would return early instead of throwing.

For a list without header or footer views nothing changes. getHeaderViewsCount() is 0, firstVisibleItem is always a valid data position when there is data, and the new bounds checks never trigger. getView is untouched: ListView wraps the adapter when headers exist and already hands getView adapter positions.

One thing to check afterwards is whether PinnedHeaderListView calls configureHeaderView anywhere else. A call from its layout pass, for example, might pass getFirstVisiblePosition() without conversion and would need the same correction. That sits in the control class, not here.

A test should use types [0,0,1] with one header view and one footer view. It should assert the following: state 0 for converted positions -1 and 3; states 1, 2 and 1 for positions 0, 1 and 2; getItem(-1) and getItem(3) both null; and configurePinnedHeader at position 3 not throwing. A second case without header views should confirm that onScroll still reaches configureHeaderView with firstVisibleItem unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a comment list grouped by ItemEntity type to a PinnedHeaderListView. Type 0 uses the
  * icon_rmpl header and any other type uses icon_zxpl. Each group's first row shows the header
- * image inline. As the scroll listener, onScroll passes the first visible position to the list's
- * configureHeaderView, and the header-state and configure methods answer for a given position.
+ * image inline. As the scroll listener, onScroll turns the first visible list position into a
+ * position in mCommentList, leaving out any header views the list carries, and passes that to the
+ * list's configureHeaderView. The header-state and configure methods answer for such a data
+ * position; positions before or after the data (list headers and footers) hide the pinned header.
  * Each row's top button calls back into the ActivityComments that must be the context.
  */
 package com.dallazo.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dallazo.R;
@@ -42,8 +45,9 @@
 	// 0: 隐藏, 1: 显示, 2: 被下一组推上去
 	public int getPinnedHeaderState(int position) {
 		// State 2 is returned when the next entry's type differs. With types [0,0,1], position 0
-		// gives 1 and position 1 gives 2.
-		if (getCount() == 0 || position < 0) {
+		// gives 1 and position 1 gives 2. Positions outside mCommentList, such as those of the
+		// list's header or footer views, give 0 so no group header is pinned over them.
+		if (getCount() == 0 || position < 0 || position >= getCount()) {
 			return 0;
 		}
 		if (isMove(position)) {
@@ -58,6 +62,10 @@
 	 */
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		ActivityComments.ItemEntity itemEntity  = (ActivityComments.ItemEntity) getItem(position);
+		if (itemEntity == null) {
+			// No entry at this position, so there is no group whose icon could be shown.
+			return;
+		}
 		int type = itemEntity.getType();
 		ImageView view = (ImageView) header.findViewById(R.id.ivHeader);
 		if(type == 0)
@@ -69,9 +77,23 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Only a PinnedHeaderListView is told about scrolling; any other AbsListView is ignored.
+		// firstVisibleItem counts the list's header views too, so it is turned into a position in
+		// mCommentList before the list asks this adapter about it.
 		if (view instanceof PinnedHeaderListView) {
-			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
-		}
+			((PinnedHeaderListView) view).configureHeaderView(toDataPosition(view, firstVisibleItem));
+		}
+	}
+
+	/**
+	 * Turns a position in the list into a position in mCommentList. A ListView numbers its header
+	 * views before the adapter's rows, so those are left out; a header view gives a negative result
+	 * and a footer view gives getCount() or more, both of which getPinnedHeaderState answers with 0.
+	 */
+	private int toDataPosition(AbsListView view, int listPosition) {
+		if (view instanceof ListView) {
+			return listPosition - ((ListView) view).getHeaderViewsCount();
+		}
+		return listPosition;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -83,8 +105,9 @@
 	}
 
 	public Object getItem(int position) {
-		// Returns null past the end, so isMove treats the last entry as having no next group.
-		return mCommentList == null || position >= getCount() ? null : mCommentList.get(position);
+		// Returns null before the start and past the end, so isMove treats the last entry as having
+		// no next group and configurePinnedHeader skips positions that have no entry.
+		return mCommentList == null || position < 0 || position >= getCount() ? null : mCommentList.get(position);
 	}
 
 	public long getItemId(int position) {
